Tunnel keeps the payload slots and the payloadLength field entirely apart. A sender who wants to tunnel a few bytes has to build a 128-entry int array by hand, pad it, and remember to set the length separately. A receiver has to cut the opaque block down to payloadLength and check that the length is plausible. Both are easy to get wrong, and nothing catches a mismatch. I want a way to put raw bytes in and get the used bytes out that keeps the two fields in step. I also want a way to tell whether the payload type is a registered code or a local experiment, as the field documentation describes.

Today the message carries five fields, and the decode and encode paths treat them purely as wire slots. Decode reads an unsigned short for payloadType, three unsigned bytes, and then always 128 payload slots through DecoderUtils.decodeUint8Array. The existing comment says that payloadLength is only stored and never used to size the array. Encode mirrors this: it writes the low bits of each scalar and then always 128 slots through EncoderUtils.encodeArray. That is correct for the wire format and must stay exactly as it is, because the message is fixed at 133 bytes.

The weakness is in how a program uses the message, not in the wire handling. The payload documentation says the used length is defined by payload_length. Yet the only setters are setPayload(Uint8Array) and setPayload(int[]), and the comment on the latter says an array is wrapped at whatever length it has, independent of payloadLength. A caller who passes three values to setPayload(int[]) gets a three-slot array, and payloadLength stays at whatever it was, often 0. On the receiving side, getPayload hands back all 128 slots, and the caller has to apply payloadLength on their own. That includes the case where a malformed sender put something like 200 in that byte, which decode accepts without complaint because it masks to 0..255.

So I want two operations that live in this class because they are about this message's own meaning. One takes raw bytes and sets the payload and payloadLength together. The other returns exactly the bytes payloadLength marks as used. Byte arrays are the natural currency for tunnelled data, so the input is a byte[], with an offset and length overload for callers working from a larger buffer. The output is a fresh byte[] of payloadLength entries.

Reading the slots back out is the tricky part. I do not want to rely on accessors of Uint8Array that the file does not already use. The file does already call EncoderUtils.encodeArray(buffer, payload, 128) to turn the slots into bytes. So getData allocates a ByteBuffer of the capacity, runs the same encoder call into it, and copies the first payloadLength bytes with Arrays.copyOf. The bytes handed out are then exactly what encode would put on the wire. If the stored array is shorter than the capacity, the encoder probably pads it just as it does during encode. Even if it does not, the freshly allocated buffer is zero-filled, so the untouched tail reads as zeros either way. This needs a java.util.Arrays import, and getData declares throws Exception like decode and encode, since encodeArray is called from methods that declare it.

I considered making getData go through getPayload to get a non-null array. But that getter replaces a null field with 128 zeros and stores it, and its own comment points out that this changes what equals and hashCode compare. A read-only accessor should not mutate the object. So getData uses the stored array when present and a throwaway zero array otherwise.

For the length check in getData, I throw IllegalStateException when payloadLength is negative or above the capacity. Clamping to 128 was the other option. But a received message that claims 200 bytes in a 128-slot block is malformed, and quietly handing back 128 bytes would hide that. Throwing puts the inconsistency in front of the caller with the actual value in the message.

On the setting side, setData(byte[], int, int) checks that the offset and length fit the source array and throws IndexOutOfBoundsException if they do not. A length above the capacity gets IllegalArgumentException, because encode would otherwise send a payloadLength the block cannot hold. It then fills a zero-initialised int array of the full capacity, masking each byte with 0xFF so that negative Java bytes become 0..255. It stores that array as the payload and sets payloadLength to the length. setData(byte[]) delegates with offset 0 and the full length. Because the stored array always has full capacity, encode writes the same 128 slots it would for a hand-built array.

Take the bytes 0x01, 0xFF, 0x10 as an example. Through setData, payload becomes the slots 1, 255, 16 followed by 125 zeros, and payloadLength is 3. getData then returns the bytes 1, -1, 16 as Java bytes, which is 0x01 0xFF 0x10. Under the present code, the nearest path is setPayload(new int[]{1, 255, 16}). That leaves a three-slot array and payloadLength untouched at 0, and the new getData on that object would correctly report an empty payload. That shows why the two fields need setting together.

A second example covers decode. A wire message whose fifth byte is 0xC8 decodes to payloadLength 200, exactly as today, since decode does not change. Calling getData on it raises IllegalStateException with the text "payloadLength 200 is outside 0..128". Today nothing would flag it, and a caller slicing the block by hand might run past the 128 slots.

The literal 128 appears in decode, encode, getPayload and setPayload(int[]). Now that new code refers to the block size too, I introduce a public constant for the capacity and use it in all of those places. That way the wire size, the default block and the new checks cannot drift apart. The value stays 128, so the message layout, estimatedLength and the annotation are unaffected. I make it public because callers sizing their own buffers need the same number.

The payloadType documentation spells out a rule: codes below 32768 are registered, and codes above 32767 are local experiments. I add two predicates. isRegisteredPayloadType is true for 0 through 32767, which includes 0, the unknown code. isExperimentalPayloadType is true for 32768 through 65535. Values outside 0..65535, which only arise from a setter call, satisfy neither, because encode would wrap them and they are not valid codes.

Existing behaviour stays the same. Both setPayload overloads and setPayloadLength remain, and they still set their field alone, so code that builds messages the old way keeps working. The registration in the dialect still constructs the class through Tunnel::new and the decode method, and neither changes. I update the comments that now need it. The decode comment points to getData as the place where payloadLength is applied. The setPayload(int[]) comment and the setPayloadLength documentation mention that setData keeps both in step.

Tests should pin down several things. A setData and encode round trip yields 133 bytes, and decoding them gives back the same bytes through getData. setData with 129 bytes throws IllegalArgumentException, while 128 bytes succeeds and gives payloadLength 128. setData with an offset and length slices correctly, and a bad range throws IndexOutOfBoundsException. getData on a fresh object returns an empty array without turning the null payload into a stored array, so equals against another fresh object still holds. Decoding a length byte of 200 makes getData throw. The two predicates should be checked at 0, 32767, 32768 and 65535.

@@ -1,6 +1,7 @@
 package net.brinelia.mavlink.protocol.common;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Objects;
 
 import net.brinelia.mavlink.common.DecoderUtils;
@@ -21,6 +22,12 @@
 public final class Tunnel implements PayloadCodec<Tunnel> {
 
   /**
+   * Number of payload slots that are always carried on the wire, whatever
+   * payloadLength says. Also the largest payloadLength that can be honoured.
+   */
+  public static final int PAYLOAD_CAPACITY = 128;
+
+  /**
    * A code that identifies the content of the payload (0 for unknown, which is
    * the default). If this code is less than 32768, it is a 'registered'
    * payload type and the corresponding code should be added to the
@@ -65,8 +72,8 @@
     this.targetComponent = buffer.get() & 0xFF;
     this.payloadLength = buffer.get() & 0xFF;
     // Always reads 128 slots, whatever payloadLength says. payloadLength is only stored here and
-    // is not used to size the array.
-    this.payload = DecoderUtils.decodeUint8Array(buffer, 128);
+    // is not used to size the array; getData applies it when the used bytes are read.
+    this.payload = DecoderUtils.decodeUint8Array(buffer, PAYLOAD_CAPACITY);
     return this;
   }
 
@@ -81,7 +88,7 @@
     buffer.put((byte) this.payloadLength);
     // The payload is always 128 slots on the wire, so the message stays 133 bytes even when
     // payloadLength is smaller.
-    EncoderUtils.encodeArray(buffer, this.payload, 128);
+    EncoderUtils.encodeArray(buffer, this.payload, PAYLOAD_CAPACITY);
     return this;
   }
 
@@ -111,6 +118,23 @@
   }
 
   /**
+   * @return true if payloadType is a registered code, that is in 0..32767. This
+   * includes 0, the code for unknown content.
+   */
+  public boolean isRegisteredPayloadType() {
+    return this.payloadType >= 0 && this.payloadType < 32768;
+  }
+
+  /**
+   * @return true if payloadType is a local experiment code, that is in
+   * 32768..65535. Values outside 0..65535 are neither registered nor
+   * experimental, since encode would wrap them.
+   */
+  public boolean isExperimentalPayloadType() {
+    return this.payloadType > 32767 && this.payloadType <= 0xFFFF;
+  }
+
+  /**
    * @return System ID (can be 0 for broadcast, but this is discouraged)
    */
   public int getTargetSystem() {
@@ -150,7 +174,8 @@
   }
 
   /**
-   * @param payloadLength Length of the data transported in payload
+   * @param payloadLength Length of the data transported in payload. This only
+   * sets the field; setData sets the payload and this length together.
    */
   public Tunnel setPayloadLength(int payloadLength) {
     this.payloadLength = payloadLength;
@@ -166,7 +191,7 @@
     // This getter never returns null. A missing payload becomes 128 zeros and is stored, which
     // changes what equals and hashCode compare.
     if (Objects.isNull(this.payload)) {
-      this.payload = new Uint8Array(new int[128]);
+      this.payload = new Uint8Array(new int[PAYLOAD_CAPACITY]);
     }
     return this.payload;
   }
@@ -188,13 +213,73 @@
    */
   public Tunnel setPayload(int[] payload) {
     // Null resets the field to 128 zeros. Any other array is wrapped at whatever length it has,
-    // independent of payloadLength.
+    // independent of payloadLength. setData keeps the payload and payloadLength in step.
     if (Objects.isNull(payload)) {
-      this.payload = new Uint8Array(new int[128]); 
+      this.payload = new Uint8Array(new int[PAYLOAD_CAPACITY]);
       return this;
     }
     setPayload(new Uint8Array(payload));
     return this;
+  }
+
+  /**
+   * Stores the given bytes as the payload and sets payloadLength to their
+   * count. The slots after the data are filled with zeros, so the block always
+   * has PAYLOAD_CAPACITY slots.
+   *
+   * @param data the bytes to transport, at most PAYLOAD_CAPACITY of them
+   * @throws IllegalArgumentException if data holds more than PAYLOAD_CAPACITY bytes
+   */
+  public Tunnel setData(byte[] data) {
+    Objects.requireNonNull(data, "data");
+    return setData(data, 0, data.length);
+  }
+
+  /**
+   * Stores length bytes of data, starting at offset, as the payload and sets
+   * payloadLength to length. The slots after the data are filled with zeros.
+   *
+   * @param data the source of the bytes to transport
+   * @param offset index of the first byte to take from data
+   * @param length number of bytes to take, at most PAYLOAD_CAPACITY
+   * @throws IndexOutOfBoundsException if offset and length do not fit in data
+   * @throws IllegalArgumentException if length exceeds PAYLOAD_CAPACITY
+   */
+  public Tunnel setData(byte[] data, int offset, int length) {
+    Objects.requireNonNull(data, "data");
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " do not fit in " + data.length + " bytes");
+    }
+    if (length > PAYLOAD_CAPACITY) {
+      throw new IllegalArgumentException("length " + length + " exceeds the payload capacity of " + PAYLOAD_CAPACITY);
+    }
+    int[] slots = new int[PAYLOAD_CAPACITY];
+    for (int i = 0; i < length; i++) {
+      slots[i] = data[offset + i] & 0xFF;
+    }
+    this.payload = new Uint8Array(slots);
+    this.payloadLength = length;
+    return this;
+  }
+
+  /**
+   * Returns the bytes that payloadLength marks as used, in wire order. The
+   * slots past payloadLength are padding and are not part of the result. A
+   * missing payload reads as zeros and is not replaced in the object.
+   *
+   * @return a new array of payloadLength bytes
+   * @throws IllegalStateException if payloadLength is outside 0..PAYLOAD_CAPACITY
+   */
+  public byte[] getData() throws Exception {
+    if (this.payloadLength < 0 || this.payloadLength > PAYLOAD_CAPACITY) {
+      throw new IllegalStateException("payloadLength " + this.payloadLength + " is outside 0.." + PAYLOAD_CAPACITY);
+    }
+    // The slots are read back through the same encoder the wire uses, so the bytes match what
+    // encode would send. Unlike getPayload, a null field is not stored as zeros here.
+    Uint8Array slots = Objects.isNull(this.payload) ? new Uint8Array(new int[PAYLOAD_CAPACITY]) : this.payload;
+    ByteBuffer block = ByteBuffer.allocate(PAYLOAD_CAPACITY);
+    EncoderUtils.encodeArray(block, slots, PAYLOAD_CAPACITY);
+    return Arrays.copyOf(block.array(), this.payloadLength);
   }
 
   @Override
